Every core started for the network tests gets the same JVM flags, only the telemetry address. A test that needs a core with a different system property, such as a shorter timer or an overridden setting, cannot start one. Allow per-core JVM options while existing constructions keep working.

Today the five-argument `Core` constructor builds the whole command inline. It runs `ip netns exec` with the JVM path, a fixed `-DgtsURL=http://127.0.0.1:` + `GTS_PORT` + `/api/v0`, then `-cp`, the test class path, `TestApp` and its five arguments. The only JVM option is that fixed one. Any setting a core reads from system properties takes its default in every test, and a test cannot change it for one core without touching the helper.

The simplest way in is a further constructor that takes trailing varargs JVM options. The existing five-argument constructor then delegates to it with an empty array, so `new TestNetwork.Core(home, port, "human")` and the other current calls compile unchanged. Because the non-varargs overload wins for exactly five arguments, there is no ambiguity. I considered a shared mutable list of options on the class, but that would leak settings between tests run in the same JVM. Per-instance arguments match how the constructors are already chained. The command moves into a `List<String>` in the style of the `ip` helper, so the options can sit between `-DgtsURL` and `-cp`. They must go before the class path and main class, or Java would pass them to `TestApp` as program arguments.

Since the options follow the fixed `-DgtsURL`, a test can even pass its own `-DgtsURL=...`, and the later definition wins. `List.of` rejects null elements, so a null option fails fast with a `NullPointerException` before the core's process starts. The `final` field `process` is still assigned exactly once, in the varargs constructor. A test should pin down that a property passed this way reaches the core, and that a plain five-argument construction still reports its ids.

For example, `new Core(home, 43081, "human", "127.0.0.1", "", "-Dx=1")` does not compile today. With the new constructor it runs `... java -DgtsURL=http://127.0.0.1:43199/api/v0 -Dx=1 -cp <path> io.miviVia.TestApp ...`. A call without options produces the same command as now.

@@ -94,11 +94,22 @@
 
         /** A core whose core address is the MCP's, "address:base port", for a user with the email address. */
         public Core(final File home, final int basePort, final String endpointType, final String coreURL, final String email) throws Exception {
+            this(home, basePort, endpointType, coreURL, email, new String[0]);
+        }
+
+        /**
+         * As above, with the options, such as "-Dname=value", given to the core's JVM after its GTS address,
+         * for settings that a test needs different.
+         */
+        public Core(final File home, final int basePort, final String endpointType, final String coreURL, final String email,
+                final String... jvmOptions) throws Exception {
             ensureNamespace();
-            process = new ProcessBuilder("ip", "netns", "exec", NAMESPACE,
-                    new File(System.getProperty("java.home"), "bin/java").getPath(), "-DgtsURL=http://127.0.0.1:" + GTS_PORT + "/api/v0", "-cp",
-                    System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                    TestApp.class.getName(), home.getPath(), String.valueOf(basePort), endpointType, coreURL, email).start();
+            final List<String> command = new ArrayList<>(List.of("ip", "netns", "exec", NAMESPACE,
+                    new File(System.getProperty("java.home"), "bin/java").getPath(), "-DgtsURL=http://127.0.0.1:" + GTS_PORT + "/api/v0"));
+            command.addAll(List.of(jvmOptions));
+            command.addAll(List.of("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                    TestApp.class.getName(), home.getPath(), String.valueOf(basePort), endpointType, coreURL, email));
+            process = new ProcessBuilder(command).start();
             in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
             read(process.getInputStream(), true);
             read(process.getErrorStream(), false);
